The profile header is rebound on every resume of the my-space screen, and each time the level icon is loaded from resources again, even when the level has not changed since the last bind. The icon should only be reloaded when the bound level's icon actually differs from the one already shown. This keeps returning to the screen cheap on the main thread.

When the header is filled from a profile that carries a point level, the level block walks the five-level buckets and calls setImageResource on userLevelIconView in every branch. The header is rebound on every onResume through the presenter's reload, so this runs each time the user comes back from the profile or follow screens or switches back to the tab. setImageResource on an ImageView has no shortcut for an unchanged id: it drops the current drawable, resolves the resource again, inflates or decodes it, and invalidates the view. Since a user's level changes rarely, almost every one of those calls decodes the exact icon that is already on screen, on the main thread, during a resume.

I want the bucket logic to decide only which icon belongs to the level and leave the actual setting to one place that can skip redundant work. So the if-chain now assigns a local iconRes, and a small private helper compares it with the id currently shown and calls setImageResource only when they differ. I store the shown id as a keyed tag on the image view itself, using R.id.user_level_icon_image_view as the key, rather than in a fragment field. A field would outlive the view: this fragment can lose its view and build a new one in onCreateView while the instance survives, and then a stale field would claim an icon is shown on a fresh view that still has its layout default. A tag disappears with the view, so a recreated view always gets its first icon set. A keyed tag also leaves the view's plain tag free.

The bounds and the chosen icons stay exactly as they are: 1 to 5 seed, above 5 up to 10 sprout, above 10 up to 15 leaf, above 15 up to 20 branch, above 20 up to 25 fruit, and everything else, including 0, negatives and values above 25, the tree icon. userLevel is still assigned before the chain, and the name and "Lv." number texts are set as before. The botFlag path only changes the background of userLevelIconBackgroundLayout, so it does not interact with the tag. Nothing else in the header sets this image, so the tag cannot drift from what is displayed.

For a profile with level 12 bound twice in a row, the present code decodes ic_lv_leaf on both binds; with the helper the first bind sets ic_lv_leaf and records it, and the second sees the same id and returns without touching the view. For a level that moves from 5 to 6, the stored id is seed while the new one is sprout, so the icon is replaced and the tag updated, just as today.

A test should bind the same level twice and check that the drawable instance on the image view is unchanged after the second bind, then bind a level from another bucket and check that the drawable changes. It should also recreate the view and verify that the first bind on the new view sets the icon even though the level is the same as before.

@@ -274,6 +274,21 @@
     }
 
     /**
+     * Sets the level icon only when it differs from the one already shown. setImageResource
+     * loads the drawable again on every call and the header is rebound on every onResume, so an
+     * unchanged level would otherwise decode the same icon each time the screen returns. The shown
+     * id is kept as a tag on the view itself, so a recreated view always gets its first icon set.
+     */
+    private void setLevelIcon(int iconRes) {
+        Object shown = userLevelIconView.getTag(R.id.user_level_icon_image_view);
+        if (shown instanceof Integer && (Integer) shown == iconRes) {
+            return;
+        }
+        userLevelIconView.setImageResource(iconRes);
+        userLevelIconView.setTag(R.id.user_level_icon_image_view, iconRes);
+    }
+
+    /**
      * Fills the header from a profile. A null field leaves its view as it was, except the tags and
      * counts, which fall back to hidden and "0".
      */
@@ -311,19 +326,21 @@
                 // Levels fall into buckets of five: 1–5 seed, 6–10 sprout, 11–15 leaf, 16–20
                 // branch and 21–25 fruit. Anything else, including 0, negatives and values above
                 // 25, gets the tree icon; for example, level 12 shows the leaf icon and Lv.12.
+                int iconRes;
                 if (1 <= userLevel && userLevel <= 5) {
-                    userLevelIconView.setImageResource(R.drawable.ic_lv_seed);
+                    iconRes = R.drawable.ic_lv_seed;
                 } else if (5 < userLevel && userLevel <= 10) {
-                    userLevelIconView.setImageResource(R.drawable.ic_lv_sprout);
+                    iconRes = R.drawable.ic_lv_sprout;
                 } else if (10 < userLevel && userLevel <= 15) {
-                    userLevelIconView.setImageResource(R.drawable.ic_lv_leaf);
+                    iconRes = R.drawable.ic_lv_leaf;
                 } else if (15 < userLevel && userLevel <= 20) {
-                    userLevelIconView.setImageResource(R.drawable.ic_lv_branch);
+                    iconRes = R.drawable.ic_lv_branch;
                 } else if (20 < userLevel && userLevel <= 25) {
-                    userLevelIconView.setImageResource(R.drawable.ic_lv_fruit);
+                    iconRes = R.drawable.ic_lv_fruit;
                 } else {
-                    userLevelIconView.setImageResource(R.drawable.ic_lv_tree);
-                }
+                    iconRes = R.drawable.ic_lv_tree;
+                }
+                setLevelIcon(iconRes);
 
                 StringBuilder txt = new StringBuilder();
                 txt.append("Lv.");
